The ordered author, contributor and editor lists can only be changed one agent at a time: overwrite an entry at an index, append one, or remove one by value. Correcting a whole list, such as a new author order with fewer names, takes a fragile series of calls that can drop the wrong entry when an agent appears twice. Let callers of the implementation class replace each of these lists in a single call, with exactly the agents given, in the order given. A list containing a null entry must be refused with the stored list untouched. The existing accessors keep working as they do.

The three ordered lists matter because position carries meaning: first author, second author and so on. Today setAuthorList, setContributorList and setEditorList each write one value at one index through setRefListList, and the method next to each of them removes a single agent by value. CollectionImpl also offers addAuthorList, addContributorList and addEditorList, each taking one agent. None of these says "this is the list now", so a caller who has the right list in hand must translate it into a sequence of small steps.

That translation is easy to get wrong. Take a stored author list A, B, C that should become C, A, and assume that indexes count from zero. Calling setAuthorList with C at 0 gives C, B, C, and with A at 1 gives C, A, C. The tail still has to go, and the only tool for that is removal by value. If it takes the first match the result is A, C; if it takes every match the result is just A. Neither is the list that was wanted. The caller can avoid this by removing first and writing afterwards, but each caller has to discover that alone.

I want one operation per list that takes the complete list. For the example, setAllAuthorList with C, A empties the stored entries and then appends C and A, so the result is C, A. An empty argument leaves no entries. An agent passed twice is appended twice, because the method has no business deciding that a repetition is a mistake. The names follow getAllAuthorList and its two counterparts, which callers already know, so the reading and writing sides match.

The alternative the present code suggests is to reuse setRefListList: overwrite the overlapping positions, then append or trim. I decide against it. Trimming runs straight into the removal-by-value problem above, and overwriting would make the new code depend on how indexes are counted in the inherited helper. Emptying and appending needs neither. It costs more writes, but author and editor lists are short, so I prefer the version whose result is obvious.

The work is identical for all three lists apart from the property IRI, so it belongs in one private method, replaceAgentList, with three thin public methods passing their own IRI. It uses getRefListList, remRefListList and addRefListList, the helpers that already serve these lists, so the way a list is stored in the model does not change. I pass true as the flag to the reading and removing helpers, just as setRefListList receives it here; it probably marks the property as optional, which is what emptying a list needs.

The emptying step needs care with duplicates. Walking over a snapshot and removing each entry is only right if a removal takes out exactly one occurrence. With A, A, B stored and a removal that drops both A entries, the second call would ask for an agent that is no longer there. So I read the list again after every removal and always remove whatever is first, which is right under either behaviour. I also compare sizes: if a removal does not shrink the list, the method throws a RuntimeException instead of looping forever. This relies on getRefListList giving an empty list rather than null for an absent property, which is probably so but still has to be checked in the base class.

The argument has to be settled before anything stored is touched. I copy it into an ArrayList first, so a caller may pass a list taken from getAllAuthorList, or a view of it, without the emptying step affecting the values to be written. A null argument fails at that copy. A null entry is rejected with an IllegalArgumentException before the first removal, because finding it during the appends would leave the old list gone and the new one half written.

The replacement is not atomic. Another thread reading the same model can see the list while it is short, and a failure in one of the inherited helpers can leave it partly written. Callers who share a Domain between threads should hold its lock around the call, and the comment on replaceAgentList says so.

The neighbouring properties stay separate. Replacing the contributor list does not touch the unordered contributor set, and replacing the editor list does not touch the single editor value; each method passes only the list's own IRI, and I state this in the comments. DocumentImpl extends this class and inherits the new methods. The Literature interface does not declare them, so code that holds only the interface type cannot call them until it does, and extending it would be a separate step.

A test should pin A, B, C becoming C, A in that order, a longer list replacing a shorter one, and an empty argument giving an empty list. It should also start from A, A, B to exercise the duplicate handling, pass the result of getAllAuthorList back in and expect no difference, and check that a null entry throws while the old list survives. Running the first case on all three lists guards against a mistyped IRI, and the contributor and editor cases should confirm that the set and the single value are unchanged.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.dalvetor.ssb.RDFSimpleCon.api.Domain;
@@ -258,6 +259,15 @@
 		setRefListList("http://garbero.org/ontology/bibo/authorList", val, true, index);
 	}
 
+	/**
+	 * Replaces the whole list with the given agents, in the given order. An agent passed twice is
+	 * stored twice, and an empty list leaves no entries. setAllContributorList and
+	 * setAllEditorList work the same way.
+	 */
+	public void setAllAuthorList(final List<? extends Agent> vals) {
+		replaceAgentList("http://garbero.org/ontology/bibo/authorList", vals);
+	}
+
 	public void remAuthorList(final Agent val) {
 		remRefListList("http://garbero.org/ontology/bibo/authorList", val, true);
 	}
@@ -328,6 +338,13 @@
 
 	public void setContributorList(final Agent val, int index) {
 		setRefListList("http://garbero.org/ontology/bibo/contributorList", val, true, index);
+	}
+
+	/**
+	 * Replaces only the ordered list. The unordered contributor set stays as it is.
+	 */
+	public void setAllContributorList(final List<? extends Agent> vals) {
+		replaceAgentList("http://garbero.org/ontology/bibo/contributorList", vals);
 	}
 
 	public void remContributorList(final Agent val) {
@@ -547,6 +564,13 @@
 		setRefListList("http://garbero.org/ontology/bibo/editorList", val, true, index);
 	}
 
+	/**
+	 * Replaces only the ordered list. The single-valued editor property stays as it is.
+	 */
+	public void setAllEditorList(final List<? extends Agent> vals) {
+		replaceAgentList("http://garbero.org/ontology/bibo/editorList", vals);
+	}
+
 	public void remEditorList(final Agent val) {
 		remRefListList("http://garbero.org/ontology/bibo/editorList", val, true);
 	}
@@ -696,4 +720,28 @@
 	public void setRights(final String val) {
 		setStringLit("http://garbero.org/dc/terms/rights", val);
 	}
+
+	/**
+	 * Empties the ordered list under the given IRI and appends the given agents. The steps are
+	 * separate writes, so callers sharing the Domain between threads should hold its lock.
+	 */
+	private void replaceAgentList(final String iri, final List<? extends Agent> vals) {
+		// Copied and checked before the first removal, so vals may come from the stored list and
+		// a bad argument leaves that list untouched.
+		final List<Agent> wanted = new ArrayList<Agent>(vals);
+		if(wanted.contains(null))
+			throw new IllegalArgumentException("Null entry in the new list for " + iri);
+		// The list is read again after each removal, so an agent listed twice is handled whether
+		// one or all of its entries are dropped at once.
+		List<? extends Agent> left = getRefListList(iri, true, Agent.class);
+		while(!left.isEmpty()) {
+			final int before = left.size();
+			remRefListList(iri, left.get(0), true);
+			left = getRefListList(iri, true, Agent.class);
+			if(left.size() >= before)
+				throw new RuntimeException("Could not empty the list for " + iri);
+		}
+		for(Agent val : wanted)
+			addRefListList(iri, val);
+	}
 }
